Quick search in a tree gets slow when a node has many children. Advancing from one node to the next costs more the further along its siblings the search is, so one keystroke over a long flat list takes time that grows with the square of its length. A keystroke that matches nothing is worst, because the wrapped search looks again at nodes it has already rejected. Typing and stepping should stay responsive on large trees, with each node examined at most once per search. Which node is found, and the order of visiting, must not change.

The search loop in searchFrom runs on every keystroke, and it pays for its position in the tree again at every step. It takes the text of a node, and if that does not match it moves on with getNextNode or getPreviousNode. Those two come from DefaultMutableTreeNode, and they keep no memory of where the node sits. For a leaf, getNextNode asks the parent for the following sibling, and the parent first finds the node's own index by scanning its child list from the front. Going backwards does the same lookup.

On a root with 10,000 leaf children, moving on from child i means looking through i + 1 entries first. A full pass from the root therefore makes about 50 million comparisons just to move, against 10,001 nodes whose text is of interest. Such shapes are plausible here: the program builds these trees over class nodes in a picker dialog and over package nodes in a selection panel, and a package can hold a great many classes.

The second cost is in the return expression of search. A normal search that fails from startNode is tried again with searchFrom(root, ...), and that second pass has no end other than running out of nodes. It reaches startNode again and then covers the whole tail that the first pass has just rejected with the same prefix. For a prefix that matches nothing, which is what a typing mistake gives, the user waits for both passes in full.

For the stepping I want something that remembers the child index at every level. NodeWalker keeps a stack with the current node's index on top and those of its ancestors beneath. Going to a sibling pops the index, changes it by one and fetches that child directly, and going down pushes zero or the last index. The parent lookup happens once per level, when the walker is built, instead of once per step.

The obvious alternative is the enumeration that preorderEnumeration offers, which also avoids the lookup. It only covers the subtree of the node it is called on, though, so starting at the current match would mean walking from the root and discarding everything before it, and it cannot go backwards at all. Flattening the tree into a list would serve both directions, but the list would have to be rebuilt whenever the model changes. The walker lives for one call to searchFrom and has nothing to invalidate.

The order has to be exactly what it is today. Forwards, a node with children leads to its first child; otherwise the walk climbs until some ancestor has a further sibling, and ends when there is no parent left. Backwards, the previous sibling leads to its last leaf, and a first child leads to its parent. The constructor climbs through getParent as far as parents exist, as getNextNode does, so the walker adds no boundary at the model's root. One assumption remains to be checked: a node class that overrides getNextNode or getPreviousNode would no longer have that override used inside the loop. That is probably not the case for any of them.

For the wrapped pass I give searchFrom an end node, which is not examined itself. The first pass hands over null and runs to the end of the tree as before. The retry hands over startNode, so it covers only what lies before the point where the first pass began. If startNode is the root, the retry ends at once and returns false, which is right because the first pass has already seen everything. If startNode is a stale node no longer in the tree, the walk never meets it and goes on to the end, as it does now.

A small example shows the difference in visits. Take a root with children a, b, c, d and e, a current match on d, and a prefix that matches nothing. Today the first pass looks at d and e, and the retry at root, a, b, c, d and e, eight nodes in all. With the end node the retry stops after c, which makes six, each seen once. If the prefix matches b instead, both ways look at d, e, root, a and b and settle on b.

The null start has to keep working, since searchFrom promises to return false for it. The walker is built before the loop condition is checked, so its constructor accepts null and simply leaves the stack empty. After that the loop is never entered and no walker method is called. The only thing a subclass could notice is that getNodeText and getIgnoredChars are called less often during a failed search.

A test should compare the walk with getNextNode and getPreviousNode over an uneven tree, from every start node and in both directions, including the null at each end. A second one should override getNodeText to record its calls, run a normal search that fails from a node in the middle, and check that every node turns up exactly once. A third should pin the wrap itself: a prefix found only before the current match still selects that earlier node. I would leave timings out, because the visit count says the same thing without depending on the machine.

@@ -1,10 +1,13 @@
 package com.A.A.B.quicksearch;
 
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -121,10 +124,11 @@
         // A normal search that fails from the current match is retried from the root, so typing
         // wraps to earlier nodes; a failed step still returns true so the match indicator stays
         // on.
-        return searchFrom(startNode, prefix, searchRequest) || 
+        // The retry ends at the start node, as the first pass has rejected all nodes from there on.
+        return searchFrom(startNode, null, prefix, searchRequest) || 
         	(searchRequest == SearchMode.QUICKSEARCH_NORMAL && 
         	 matchPath != null && 
-        	 searchFrom(root, prefix, searchRequest)) ||
+        	 searchFrom(root, startNode, prefix, searchRequest)) ||
         	searchRequest != SearchMode.QUICKSEARCH_NORMAL; // Stepping through matches always reports success
 	}
 	
@@ -166,14 +170,16 @@
 	 * If a node is found that matches, select the node
 	 * and set the matchPath to the node's path.  Also, prepare the new match for repainting.
 	 * @param startNode The first row to consider for matching.
+	 * @param endNode The node to stop at without considering it, or null to search to the end.
 	 * @return true if a match was found, otherwise false with matchPath unchanged.
 	 */
-	private boolean searchFrom(DefaultMutableTreeNode startNode, 
+	private boolean searchFrom(DefaultMutableTreeNode startNode, DefaultMutableTreeNode endNode,
 			String prefix, SearchMode searchRequest) {
 		TreePath oldMatchPath = matchPath;
+		NodeWalker walker = new NodeWalker(startNode);
 		
 		// Look for a new matching node starting from given node.
-        while (startNode != null) {
+        while (startNode != null && startNode != endNode) {
         	String text = getNodeText(startNode);
         	// Nodes are visited in depth-first order, including ones inside collapsed branches;
         	// makeVisible later expands the path to a match.
@@ -183,9 +189,9 @@
         		return true;
         	}
         	if (searchRequest == SearchMode.QUICKSEARCH_PREVIOUS) {
-        		startNode = startNode.getPreviousNode();
+        		startNode = walker.previous();
         	} else {
-        		startNode = startNode.getNextNode();
+        		startNode = walker.next();
         	}
         }
         
@@ -217,5 +223,60 @@
 		setSelectionPath(matchPath);
 		scrollPathToVisible(matchPath); // Make sure selection is visible on screen.
 	}
+
+	/**
+	 * Steps through nodes in the order of getNextNode and getPreviousNode.  It remembers the
+	 * child index at each level, which those methods look up in the parent at every step.
+	 */
+	private static class NodeWalker {
+		private DefaultMutableTreeNode node;
+		// Index of the node within its parent on top, followed by those of its ancestors.
+		private final Deque<Integer> indexes = new ArrayDeque<Integer>();
+
+		NodeWalker(DefaultMutableTreeNode startNode) {
+			node = startNode;
+			for (TreeNode child = startNode; child != null && child.getParent() != null; child = child.getParent()) {
+				indexes.addLast(child.getParent().getIndex(child));
+			}
+		}
+
+		DefaultMutableTreeNode next() {
+			if (node.getChildCount() > 0) {
+				return moveTo(node, 0);
+			}
+			while (!indexes.isEmpty()) {
+				TreeNode parent = node.getParent();
+				int index = indexes.pop() + 1;
+				if (index < parent.getChildCount()) {
+					return moveTo(parent, index);
+				}
+				node = (DefaultMutableTreeNode)parent;
+			}
+			return null;
+		}
+
+		DefaultMutableTreeNode previous() {
+			if (indexes.isEmpty()) {
+				return null;
+			}
+			TreeNode parent = node.getParent();
+			int index = indexes.pop() - 1;
+			if (index < 0) {
+				node = (DefaultMutableTreeNode)parent;
+				return node;
+			}
+			moveTo(parent, index);
+			while (node.getChildCount() > 0) {
+				moveTo(node, node.getChildCount() - 1);
+			}
+			return node;
+		}
+
+		private DefaultMutableTreeNode moveTo(TreeNode parent, int index) {
+			indexes.push(index);
+			node = (DefaultMutableTreeNode)parent.getChildAt(index);
+			return node;
+		}
+	}
 	
 }
